The folder tab does all of its MediaStore querying and cache writing on the UI thread, both on first display and on every pull-to-refresh. With many videos this freezes the screen. The refresh spinner is then held for a fixed second after the work has already finished, so it says nothing about real progress. The duplicate folder names are also removed in a way that scrambles the order, even though the query sorts by date.

Loading should happen in the background. The spinner should stop when the new list is actually in place. Folders should appear newest first, the same way on first load and on refresh. MainActivity's existing refresh call must keep working.

Today onCreateView and RefreshFolder both call getFolders directly. getFolders runs a ContentResolver query over every external video, builds a CacheHandler per row, writes the whole list to the "key" cache file, reads it back, and appends one bucket name per video to the static fList. All of that happens on whichever thread called it, and both callers are on the main thread. The query and two rounds of object serialisation are the slowest things this fragment does, and they block drawing and input until they finish.

RefreshFolder makes the spinner problem plain. It calls setRefreshing(true), clears the list, reloads synchronously, and only then posts a Runnable that clears the spinner after 1000 ms. Because the main thread is busy during the reload, the spinner cannot animate while the work is actually happening. The one second it shows afterwards is pure decoration. A user with a large library sees a frozen screen followed by a spinner that spins for a fixed time over data that is already loaded.

The dedupe is the third weakness, and it belongs to the same loading path. getFolders appends one name per video, and each caller then copies fList into a HashSet and back. The query sorts by DATE_TAKEN DESC, yet that order is thrown away, because the list ends up in the HashSet's iteration order. The same code is also pasted in two places. Take five videos, newest first, in buckets Camera, Camera, WhatsApp, Camera, Movies. getFolders leaves five entries, and the HashSet pass reduces them to three in an order that depends on the strings' hash codes rather than on recency.

I want one loading routine that both entry points share. It runs the query on a worker thread and delivers a finished list back to the main thread. There the list is swapped into fList and the adapter is notified in one step, and the spinner stops at that moment. RefreshFolder stays a public static void with the same name, because MainActivity calls FolderFragment.RefreshFolder() and that call has to keep compiling and keep meaning "reload the folders". Its body now just delegates to the new private loadFolders.

getFolders changes the most. It must no longer touch fList or fContextMain, because it will run off the main thread. The adapter reads fList during layout, and mutating it from a worker would race with the ListView. So getFolders takes a Context parameter and returns an ArrayList<String>. Inside, it collects names into a LinkedHashSet, which drops repeats while keeping the first-seen order. Since the cursor is sorted newest first, the first time a bucket appears is its newest video, so the result is ordered by each folder's most recent video. For the five-video example the result is Camera, WhatsApp, Movies, every time. A null cursor adds nothing, and getFolders returns an empty list, which matches today's empty folder list. Null bucket names behave as before, since LinkedHashSet accepts a null element just as HashSet does.

Both callers drop their HashSet blocks, so the java.util.HashSet import becomes unused and is swapped for LinkedHashSet. Looper is imported because the main-thread Handler is created with Looper.getMainLooper(). Creating it that way means it does not matter which thread first touches the class. The existing Handler import stays in use for that field.

The worker gets fContextMain.getApplicationContext() rather than the activity. The query and InternalStorage only need a Context for the content resolver and the private files directory. The application context is safe to hold if the activity is finished while the worker is still running. fContextMain itself is still set in onCreateView before the load starts, so the comment that pointed at getFolders now points at loadFolders.

I need a guard against overlapping loads. A second swipe while a load is running, or MainActivity calling RefreshFolder at the same time as onCreateView, would otherwise start two threads writing the same cache file. A static boolean, read and written only on the main thread, covers this. loadFolders always calls setRefreshing(true), then returns early if a load is already running. The flag is reset inside the posted Runnable, before the list is swapped. Because only the main thread touches it, it needs no synchronisation.

The posted Runnable reads fList, fAdapter and swipeRefreshLayout when it runs, not when the load starts. This matters on rotation. onCreateView replaces all three static fields, and if a load from the old view is still running, its result should land in the new list and stop the new spinner. If the new view's own loadFolders was refused because of the flag, that early return is exactly what makes this correct: the running load delivers to the current fields. The old view's adapter is simply no longer referenced.

The old RefreshFolder cleared fList and notified the adapter before reloading, so the list went blank during the reload. Blanking made sense when the reload blocked the thread anyway. With a background load it would show an empty screen for the whole query and let a tap land on nothing. Instead, the current rows stay on screen until the new list arrives and are replaced in a single clear, addAll and notify on the main thread. Tap positions always match what the adapter shows, so the click listener's fList.get(position) stays consistent. This is a visible difference: rows no longer vanish at the start of a refresh.

onCreateView changes in two places. The adapter is now built over an empty fList, since the data arrives later. The trailing notifyDataSetChanged before return is replaced by loadFolders(), which also shows the spinner during the first load. The unused PreferenceManager read stays where it is, because this work is not about it.

One risk needs checking. FileFragment writes the same "key" file, probably still on its own main thread. A write from the folder worker can now overlap with it in time. A failed readObject already falls back to the freshly queried rows through the caught IOException, but whether a half-written file could ever be read back as a shorter list depends on InternalStorage and is probably worth a look. The file's name and contents stay exactly as they are, so saved data is unaffected.

An exception thrown by the query on the worker thread still terminates the app, just as the same exception on the main thread does today, so I keep error handling unchanged. The file header comment described the HashSet pass and RefreshFolder repeating the fill through the static fields. Both descriptions become false, so I rewrite the header to describe the worker load, the ordered dedupe and the main-thread swap. The comments inside getFolders about a null cursor and about not deduplicating are updated to match.

A test, probably a Robolectric one like the existing pager test, should seed MediaStore with videos whose buckets repeat. It should then check that after the main looper is idled the list holds each bucket once, in order of newest video. It should also check that calling RefreshFolder twice in a row runs a single query, and that the spinner is off once the result has been delivered rather than after a fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the distinct MediaStore bucket names that hold videos and opens SubVideoAct for a tapped
- * folder. onCreateView stores the context, list, adapter and refresh layout in static fields.
- * getFolders then appends one bucket name per video, and a HashSet pass removes the duplicates.
- * RefreshFolder repeats the clear, fill and dedupe through the same static fields, so it needs
+ * folder. onCreateView stores the context, list, adapter and refresh layout in static fields and
+ * starts a load. Each load runs the query and the cache round trip on a worker thread, keeps one
+ * entry per bucket in the order of its newest video, and swaps the result into fList on the main
+ * thread. RefreshFolder starts the same load through the same static fields, so it needs
  * onCreateView to have run first. The query and the cache round trip match FileFragment's, and
  * both write the same "key" file.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -35,7 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,17 @@
     private static Context fContextMain;
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static ArrayList<String> fList;
+
+    /**
+     * Delivers a finished load to the main thread, where fList and the adapter may be touched.
+     */
+    private static final Handler fMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a worker thread is loading; read and written only on the main thread, so a swipe
+     * during a load does not start a second query.
+     */
+    private static boolean fLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
             }
         });
 
-        // Must be set before getFolders, which uses it for the query and the cache file.
+        // Must be set before loadFolders, which takes the application context from it for the
+        // query and the cache file.
         fContextMain = getActivity();
         ListView folder_listView = view.findViewById(R.id.folder_listView);
 
@@ -69,20 +83,10 @@
 
         PreferenceManager.getDefaultSharedPreferences(fContextMain).getBoolean("externalSorage_cheked", false);
 
-        getFolders();
-
-        // The dedupe below changes fList after this call; the notifyDataSetChanged at the end of
-        // the method tells the adapter.
+        // The list starts empty; loadFolders fills it once the worker thread has finished and
+        // tells the adapter then.
         fAdapter = new AdapterVidFolder(fContextMain, fList);
         folder_listView.setAdapter(fAdapter);
-
-        // getFolders adds one name per video, so ten videos in one bucket give ten entries and one
-        // after this pass; the new order follows the HashSet's iteration, not the DATE_TAKEN
-        // order.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(fList);
-        fList.clear();
-        fList.addAll(hashSet);
 
         folder_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,12 +102,18 @@
                 getActivity().overridePendingTransition( R.anim.pull_in_right, R.anim.push_out_left );
             }
         });
-        fAdapter.notifyDataSetChanged();
+        loadFolders();
         return view;
     }
 
     //метод получает список папок с видео
-    private static void getFolders() {
+    /**
+     * Runs on a worker thread, so it touches none of the static fields; it returns each bucket name
+     * once, in the order of its newest video, since the query sorts by DATE_TAKEN descending.
+     */
+    private static ArrayList<String> getFolders(Context context) {
+        // LinkedHashSet drops repeats but keeps first-seen order, so the newest bucket stays first.
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
         Uri uri;
 
         uri = MediaStore.Video.Media.getContentUri("external");
@@ -115,8 +125,8 @@
                 MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE};
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        // A null cursor adds nothing, leaving the folder list empty.
-        Cursor cursor = fContextMain.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // A null cursor adds nothing, so an empty list is returned.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             List<CacheHandler> cache_List = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -140,18 +150,19 @@
             try {
                 // This overwrites the same "key" cache file that FileFragment writes. If the write
                 // or read fails, the query's rows are used.
-                InternalStorage.writeObject(fContextMain, "key", cache_List);
+                InternalStorage.writeObject(context, "key", cache_List);
                 // Здесь читаем что записали
-                obj = (List<CacheHandler>) InternalStorage.readObject(fContextMain, "key"); // читаем из файла кеша
+                obj = (List<CacheHandler>) InternalStorage.readObject(context, "key"); // читаем из файла кеша
             } catch (IOException | ClassNotFoundException e) {
                 Log.e("cache saver error", e.getMessage(), e);
             }
 
-            // Does not deduplicate; callers run the HashSet pass afterwards.
+            // The set keeps one entry per bucket; ten videos in one bucket give one name.
             for (CacheHandler object : obj) {
-                fList.add(object.getVidFolder());
+                folders.add(object.getVidFolder());
             }
         }
+        return new ArrayList<>(folders);
     }
 
     /**
@@ -159,26 +170,40 @@
      * be called directly.
      */
     public static void RefreshFolder() {
+        loadFolders();
+    }
+
+    /**
+     * Shows the spinner and, unless a load is already running, queries on a worker thread. The
+     * current rows stay on screen until the new list arrives, then fList is swapped in one step
+     * on the main thread and the spinner is cleared. Must be called on the main thread.
+     */
+    private static void loadFolders() {
         swipeRefreshLayout.setRefreshing(true);
-        // The list is emptied and the adapter told first, so no stale folders are drawn while the
-        // list is rebuilt.
-        fList.clear();
-        fAdapter.notifyDataSetChanged();
-        getFolders();
-        // Same dedupe as in onCreateView; without it each folder appears once per video it
-        // contains.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(fList);
-        fList.clear();
-        fList.addAll(hashSet);
-        fAdapter.notifyDataSetChanged();
-        // The spinner is cleared after a fixed one-second delay; the reload above has already
-        // finished.
-        new Handler().postDelayed(new Runnable() {
+        if (fLoading) {
+            // The running load delivers through the static fields, so it updates this view too.
+            return;
+        }
+        fLoading = true;
+        // The application context outlives the activity if it is closed during the load.
+        final Context appContext = fContextMain.getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+                final ArrayList<String> folders = getFolders(appContext);
+                fMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fLoading = false;
+                        // The static fields are read here, not before the load, so a view
+                        // recreated in the meantime gets the result.
+                        fList.clear();
+                        fList.addAll(folders);
+                        fAdapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }, "FolderFragment-load").start();
     }
 }
